When the customer service page fails to load, the dialog shows its error layer, but the user can do nothing with it except close the dialog and open it again. The layer may also not stay up: a failed load usually still reports that it finished, and that path hides the layer again. The error state should last until a load actually succeeds. Tapping it should retry what failed. For the first load, a retry should use a freshly signed service address, not replay the old one. A failure on a later page should retry that page.

The dialog loads one signed address once, inside setUiBeforeShow, by passing the result of RequestSigner.buildSignedUrl(mContext, ApiUrls.serviceUrl) straight to webView.loadUrl. The page callbacks then drive three pieces of UI. onPageLoading shows the loading indicator. onPageFinished dismisses it, hides the floating button and sets errorLayout to GONE. onPageError does the same first two things and sets errorLayout to VISIBLE. The comment in onPageFinished describes this as "hidden here and shown in onPageError", as if the two were alternatives that never both fire for the same navigation.

Nothing holds state between those two callbacks, and that is the first weakness. ThirdSDKWebView is probably a thin wrapper that forwards the platform web client callbacks. On the platform, a main-frame load that fails first reports the error and then still reports that the page finished. If the wrapper forwards both, a failed load runs onPageError, the layer becomes VISIBLE, and onPageFinished then immediately sets it to GONE. The user sees a blank or browser-default error page instead of the dialog's own layer. Whether the wrapper forwards both still has to be checked. The dialog should be correct either way, and today it is only correct if the wrapper swallows the finish after an error.

The second weakness is that the error layer is a dead end. No click listener is registered on errorLayout; only backButton and closeButton get this as their listener. Once the layer is up, the user can only close the dialog or press back. Customer service is typically opened when something has already gone wrong for the player. A transient network drop during the first load then forces them out of the dialog and through whatever path opened it, just to try again.

The first fix is to remember, per navigation, whether an error was reported. I add a loadFailed flag. onPageStarted, which is empty today, clears it. onPageError sets it. onPageFinished checks it: when it is set, the finish belongs to a failed navigation, so the layer is kept VISIBLE and nothing else changes. When it is clear, the page really loaded, so the layer is hidden as before. Clearing in onPageStarted and not in onPageFinished matters because a later navigation, such as going back, needs a clean flag before its own error or finish arrives. Otherwise a stale failure would keep the layer up over a good page.

For retry I need to know what to load. The obvious candidate is the failingUrl that onPageError already receives, so I keep it in a failedUrl field. Replaying it blindly is wrong for the very first load. That address came out of RequestSigner.buildSignedUrl, and a signed URL very likely carries a timestamp or nonce, so replaying it minutes later may be rejected by the server. For that case the retry should build a new signature from ApiUrls.serviceUrl, exactly as the initial load does. I track a pageLoaded flag, set in onPageFinished when the load did not fail. While it is false, any failure belongs to the first navigation from the service address, including redirects that navigation follows, and the retry re-signs. Once some page has loaded, the user has navigated inside the service site, and the failed address is replayed with webView.loadUrl(failedUrl).

I use loadUrl rather than a platform reload for both branches. The file already calls loadUrl on webView with a string, so I rely on nothing new from the wrapper. After an error, reload would also be ambiguous, because the current entry may be the failed address or the previous page depending on how the web view recorded the error.

To avoid duplicating the signing call, the initial load moves into a private loadServicePage method. It resets loadFailed, pageLoaded and failedUrl and then calls loadUrl with a fresh signature. setUiBeforeShow calls it at the same point where it called loadUrl before. It is still after addJavascriptInterface and still before setListener, so the ordering the existing comment relies on holds. I only reword that comment so it says "first load" instead of naming loadUrl. A private retryFailedLoad method hides the error layer, shows the loading indicator right away, and then picks one of the two branches. Showing the indicator immediately gives feedback on the tap even before the first progress callback arrives. If the retry fails again, onPageError dismisses the indicator and shows the layer again, so the user can tap as often as needed. While the layer is hidden it cannot be tapped twice, which means I need no separate in-flight guard.

The trigger is the layer itself. I register this as the click listener of errorLayout next to the other two and add an else-if branch for it in onClick. I deliberately do not look up a dedicated retry button by resource name. The layout has no such ID that I can rely on, and inventing one would break at ResourcesUtils lookup time. A tap anywhere on the layer is also the larger target on a phone.

The back paths need no change, and I checked why. onBackPressed, the backButton branch and the bridge's backward all call webView.goBack when canGoBack is true. Going back starts a new navigation, onPageStarted clears loadFailed, and a successful finish hides the layer. When there is no history, they still dismiss, as they do today. The bridge methods enClose, forward and backward already post to the UI thread, and the new state is only touched from setUiBeforeShow, listener callbacks and click handlers. All probably run on the main thread, so the flags need no synchronisation.

One edge case concerns what onPageError reports. If ThirdSDKWebView forwards subresource errors too, a failing image could set loadFailed, and the finished page would keep the layer up. The wrapper most likely filters to main-frame errors, since the existing code already treats any onPageError as reason to cover the whole page with the layer. The new behaviour is therefore no broader than today's. Another edge case is a null failingUrl after some page has loaded. In that case retryFailedLoad falls back to loadServicePage, which at least lands the user on a working page instead of calling loadUrl with null.

Here are two concrete walkthroughs. First, the device is offline when the dialog opens. Today the callbacks arrive as onPageStarted (no-op), onPageError (layer VISIBLE) and then, probably, onPageFinished (layer GONE), and the layer ends hidden. With the new lines, onPageStarted clears loadFailed and onPageError sets it along with failedUrl. onPageFinished sees loadFailed true, keeps the layer VISIBLE and leaves pageLoaded false. The user reconnects and taps the layer. retryFailedLoad hides it, shows the indicator and, because pageLoaded is false, calls loadServicePage, which signs ApiUrls.serviceUrl again and loads it. onPageFinished then sees loadFailed false, sets pageLoaded true and hides the layer.

Second, the service page loads, the user opens a help article, and that article fails. pageLoaded is already true, and failedUrl holds the article address. A tap replays exactly that address and does not throw the user back to the start page. If they press back instead, goBack returns to the service page, and the layer goes away on its successful finish.

Callers are unaffected. The manager constructs the dialog with the activity and forwards activity results through handleActivityResult. Neither the constructors nor that method change, and the class still implements the same listener interfaces. The class header comment gets one sentence about the layer persisting and retrying on tap. The inline comment in onPageFinished is rewritten because its "hidden here" no longer holds unconditionally.

A test should pin the callback sequences down with a stubbed web view. Started, error, finished must leave the layer VISIBLE, and started, finished must leave it GONE. A layer click before any success must load a newly signed service URL and not the recorded failing one. A layer click after a success must load the recorded failing URL. After started, error, finished, a goBack that leads to started and finished must end with the layer hidden.

@@ -2,7 +2,8 @@
  * Hosts the customer service web page in a dialog. setUiBeforeShow registers a CommonWebBridge
  * named ThirdSdkWeb with this dialog as its listener. It then loads the service address after
  * RequestSigner has built a signed URL, and lets the page callbacks drive a loading indicator, the
- * floating button and an error layer. The back control, the back key and the page's backward
+ * floating button and an error layer. The error layer stays up until a load succeeds, and tapping
+ * it retries the load that failed. The back control, the back key and the page's backward
  * request all step back through web history before they close the dialog. The host activity must
  * pass its results to handleActivityResult.
  */
@@ -32,6 +33,14 @@
     private ThirdSDKWebView webView;
     private LinearLayout backButton, closeButton;
     private FrameLayout errorLayout;
+    // Whether the navigation in progress has reported an error. It is cleared when the next
+    // navigation starts, so onPageFinished can tell a failed load from a good one.
+    private boolean loadFailed;
+    // Whether any page has finished without an error since the service address was loaded. Until
+    // then a retry starts over from a freshly signed service address.
+    private boolean pageLoaded;
+    // The address of the last navigation that reported an error, used to retry it.
+    private String failedUrl;
 
     public CustomerServiceDialog(Context context) {
         this(context, true);
@@ -59,15 +68,20 @@
     public void setUiBeforeShow() {
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Tapping the error layer retries the load that failed.
+        errorLayout.setOnClickListener(this);
         // mContext is cast to Activity here and in setListener, so opening this dialog with any
         // other kind of context throws ClassCastException.
         webView.addJavascriptInterface(new CommonWebBridge((Activity) mContext, this), "ThirdSdkWeb");
-        // The interface is added before loadUrl, so the page can reach ThirdSdkWeb from its first
-        // load.
-        webView.loadUrl(RequestSigner.buildSignedUrl(mContext, ApiUrls.serviceUrl));
+        // The interface is added before the first load, so the page can reach ThirdSdkWeb from its
+        // first load.
+        loadServicePage();
         webView.setListener((Activity) mContext, new ThirdSDKWebView.Listener() {
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
+                // Each navigation starts clean; an error from the previous one must not leak into
+                // it.
+                loadFailed = false;
             }
 
             @Override
@@ -80,9 +94,16 @@
             @Override
             public void onPageFinished(String url) {
                 LoadingManager.getInstance().dismiss();
-                // The floating button is hidden on success and on error alike. Only the error
-                // layer differs: it is hidden here and shown in onPageError.
+                // The floating button is hidden on success and on error alike.
                 FloatButton.hide(mContext);
+                // A failed navigation still finishes, after onPageError. The error layer must stay
+                // up in that case, or it would vanish as soon as it was shown.
+                if (loadFailed) {
+                    errorLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+                pageLoaded = true;
+                failedUrl = null;
                 errorLayout.setVisibility(View.GONE);
             }
 
@@ -90,6 +111,8 @@
             public void onPageError(int errorCode, String description, String failingUrl) {
                 LoadingManager.getInstance().dismiss();
                 FloatButton.hide(mContext);
+                loadFailed = true;
+                failedUrl = failingUrl;
                 errorLayout.setVisibility(View.VISIBLE);
             }
 
@@ -101,6 +124,32 @@
             public void onExternalPageRequest(String url) {
             }
         });
+    }
+
+    /**
+     * Loads the customer service address with a fresh signature and forgets any earlier failure.
+     */
+    private void loadServicePage() {
+        loadFailed = false;
+        pageLoaded = false;
+        failedUrl = null;
+        webView.loadUrl(RequestSigner.buildSignedUrl(mContext, ApiUrls.serviceUrl));
+    }
+
+    /**
+     * Tries the failed load again. Before any page has loaded, the failure belongs to the first
+     * navigation from the service address, so that address is signed again rather than replayed:
+     * the old signature may no longer be accepted. After that, the address that failed is loaded
+     * as it was.
+     */
+    private void retryFailedLoad() {
+        errorLayout.setVisibility(View.GONE);
+        LoadingManager.getInstance().show(mContext);
+        if (!pageLoaded || failedUrl == null) {
+            loadServicePage();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
     }
 
     /**
@@ -123,6 +172,8 @@
             }
         } else if (v == closeButton) {
             dismiss();
+        } else if (v == errorLayout) {
+            retryFailedLoad();
         }
     }
 
